The registration repository forwards a phone number or email exactly as it receives it. A number typed or pasted with spaces, brackets, dots or dashes therefore reaches the server with all of that in it, and so does an email with a stray space at either end.

Please let people enter these the way they naturally write them. Only the digits and any other meaningful characters of the phone should be sent, and the email without blank or invisible characters around it. Anything else that is wrong must still reach the server to be judged there. Country prefixes, already clean values and passwords must go out unchanged.

The setPhone step wraps its phone argument directly in RegistrationPhoneSetRequest, and setEmail does the same with RegistrationEmailSetRequest. Nothing in either step looks at the text first, so whatever the caller holds is what the request body carries. People write phone numbers in groups, and contact lists and web pages hand them over in groups too. Email fields often pick up a trailing space from a keyboard suggestion. Whether the server tolerates any of that is not something these lines settle. It probably expects a compact number, and in any case I would rather not have a registration step depend on its leniency.

For a concrete case, take "+7 (900) 000-00-00". Today setPhone puts those eighteen characters into the request as they stand. With the change the request carries "+79000000000". The spaces, both brackets and the two dashes go, while the plus and the digits stay in order. For email, "a@b " with a trailing space is sent with that space today and goes out as "a@b" afterwards. A value that is already clean, such as "+79000000000", comes through both versions identical, so callers who tidy their input beforehand get the same request as now.

I do the cleanup in the repository because this is the point where a plain string turns into a request for a particular step. Here it is still known which string is a phone and which is an email. Doing it in the screens that collect the values would mean every user of the SDK repeating it. Doing it in the request classes would give plain data holders a rule of their own, and I would have to check who else builds them. The signatures of setPhone and setEmail stay as they are, and so does the constructor, which AccountApiModule calls with api and config.

The main design choice for phones is whether to keep only digits or to drop only known formatting. Keeping only digits is shorter, but it hides mistakes. "90O" with a letter O would silently become "90", a different number from the one the person meant, and the leading plus would be lost as well. So I remove a closed set of things: round brackets, dots, dashes, whitespace and invisible format characters. Everything else is passed on, so a number with a letter in it still goes to the server with the letter, and the existing error mapper handles whatever comes back.

For dashes I rely on the Unicode category and not on the ASCII hyphen alone. Text copied from a page often has an en dash or a non-breaking hyphen between groups, and both belong to DASH_PUNCTUATION. The same reasoning applies to blanks: Kotlin's isWhitespace also covers the non-breaking space. Some contact apps wrap a copied number in directional marks, which nobody can see and which belong to the FORMAT category. Leaving those in would be the most confusing case of all, because the number looks perfect on the screen. The mathematical minus sign is not a dash by category and stays in place, which I accept.

Email needs a much lighter touch. Dots and dashes are ordinary parts of an address, so the phone rule must not be reused there. I only trim blank and invisible characters from the two ends. A space in the middle is a real mistake, and guessing at the intended address could point the confirmation at somebody else, so "a b@c" is sent as written. I also leave letter case alone, since changing it is a decision about address identity and not about stray characters.

I do not convert country prefixes either. A number that starts with 8 stays that way, because turning it into +7 would assume one country's numbering. Input made only of formatting, for example two spaces, becomes an empty string and is still sent. I considered failing locally there, but that would add a new kind of failure that callers do not expect, and judging a value is already left to the server's answer. The request simply carries an empty value where it carried blanks before.

The password step sits right after these and also passes a string typed by a person, so someone may later be tempted to treat it the same way. That would be wrong: a space at the end of a password can be deliberate, and trimming it would store something other than what was typed. Its behaviour stays as it is, and I put a short comment on setPassword to say why it differs.

The cleanup runs inside the block given to execute, next to the API call, so each step keeps its present shape and its results are still produced by the same fold with the same mappers. The helpers are pure functions on strings and characters, and everything they use comes from the Kotlin standard library, so no import is needed. The top comment gains a short passage about this, since someone reading it should learn that the values sent are not always the values received.

A test should use a fake RegistrationV2Api that records the request bodies. For phones I would pin the grouped example above, one with an en dash and a non-breaking space, one wrapped in directional marks, one already clean, and one containing a letter that must survive. For email I would pin blanks at both ends being dropped, an inner space being kept, and dots and dashes being untouched. One more case should check that a password with a leading and a trailing space arrives exactly as given.

@@ -4,6 +4,10 @@
  * inside execute, so a network, parsing or mapping exception becomes Result.failure instead of
  * escaping, while coroutine cancellation still propagates. Both registrationInit overloads share
  * init and differ only in the Registration they build.
+ *
+ * The phone and the email are freed of the formatting people type or paste along with them before
+ * they are sent. They are not validated here: whatever else is wrong with them is left for the
+ * server to judge.
  */
 package ru.evtatia.sdk.auth.api.registrationV2
 
@@ -20,6 +24,12 @@
 import ru.evtatia.sdk.auth.api.registrationV2.domain.toRequest
 import ru.evtatia.sdk.core_api.fold
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Punctuation that only groups the digits of a phone number. Dashes and blanks come in many
+ * variants, so they are recognised by their Unicode category instead of being listed here.
+ */
+private const val PHONE_GROUPING_CHARS = "()."
 
 internal class RegistrationV2RepositoryImpl(
     private val api: RegistrationV2Api,
@@ -45,10 +55,14 @@
             .fold(RegistrationV2InitMapper, RegistrationV2InitErrorMapper, RegistrationV2InitRetryMapper)
     }
 
+    /**
+     * The phone may be grouped the way people write it; e.g. "+7 (900) 000-00-00" is sent as
+     * "+79000000000". The country prefix is never added or converted.
+     */
     override suspend fun setPhone(processId: String, phone: String): Result<RegistrationProcess> = execute {
         // Unlike the other steps, the third mapper here is the shared
         // RegistrationV2RetryAfterFailureMapper rather than one named for this step.
-        api.setPhone(processId, RegistrationPhoneSetRequest(phone))
+        api.setPhone(processId, RegistrationPhoneSetRequest(phone.withoutPhoneFormatting()))
             .fold(RegistrationV2PhoneSetProcessMapper, RegistrationV2PhoneSetErrorMapper, RegistrationV2RetryAfterFailureMapper)
     }
 
@@ -57,8 +71,12 @@
             .fold(RegistrationV2PhoneConfirmProcessMapper, RegistrationV2PhoneConfirmErrorMapper, RegistrationV2PhoneConfirmRetryMapper)
     }
 
+    /**
+     * Only the ends of the email are cleaned. A blank in the middle is a mistake in the address
+     * itself, so it is sent as it is.
+     */
     override suspend fun setEmail(processId: String, email: String): Result<RegistrationProcess> = execute {
-        api.setEmail(processId, RegistrationEmailSetRequest(email))
+        api.setEmail(processId, RegistrationEmailSetRequest(email.withoutSurroundingBlanks()))
             .fold(RegistrationV2EmailSetProcessMapper, RegistrationV2EmailSetErrorMapper, RegistrationV2EmailSetRetryMapper)
     }
 
@@ -67,6 +85,10 @@
             .fold(RegistrationV2EmailConfirmProcessMapper, RegistrationV2EmailConfirmErrorMapper, RegistrationV2EmailConfirmRetryMapper)
     }
 
+    /**
+     * Unlike the phone and the email, the password is sent exactly as given: a blank at either
+     * end may be a deliberate part of it.
+     */
     override suspend fun setPassword(processId: String, password: String): Result<RegistrationProcess> = execute {
         api.setPassword(processId, RegistrationPasswordSetRequest(password))
             .fold(RegistrationV2PasswordSetProcessMapper, RegistrationV2PasswordSetErrorMapper, RegistrationV2PasswordSetRetryMapper)
@@ -86,4 +108,23 @@
         // throwables that are not Exception are not caught.
         Result.failure(e as? Failure ?: TechnicalFailure(e))
     }
+
+    /**
+     * Drops known formatting only, instead of keeping only digits, so that a mistyped letter still
+     * reaches the server and is not silently turned into a different number.
+     */
+    private fun String.withoutPhoneFormatting(): String = filterNot { char ->
+        char in PHONE_GROUPING_CHARS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.isBlankOrInvisible()
+    }
+
+    private fun String.withoutSurroundingBlanks(): String = trim { char -> char.isBlankOrInvisible() }
+
+    /**
+     * The FORMAT category covers the directional marks that some apps put around copied text;
+     * isWhitespace already covers the non-breaking space.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
